When the expire cookie column has no upper length bound, the insert form still checks the entered text against a maximum width and can refuse it. A bound too large for an int also gives the input component a nonsensical width. Unbounded columns should get the default width and accept text of any length.

The form has two views of how long an expire cookie may be. When it builds the CExpire component it reads getHi and treats 0 and -1 as meaning there is no limit, using 20 instead. When it turns text into an SnmpString it knows nothing of that convention and compares the byte length directly with getMaxWidth. For an unbounded node getMaxWidth probably reports the same 0 or -1, though I still have to check that in MibNode. If so, a column the form itself regards as unlimited refuses everything the user types. The component side has its own hole: every bound other than 0 and -1 is cast to int, even one that does not fit.

Take a high bound of 4294967295, the unsigned spelling of -1. Today it passes the test against 0 and -1, and the cast gives CExpire a width of -1; with the change it counts as unbounded and the width is 20. Take a bound of 0 and the text "3d". The component gets 20 either way, but if getMaxWidth is 0, the comparison 0 < 2 holds and a NumberFormatException is thrown today. Afterwards the comparison is not reached and the value is returned.

I want one definition of unbounded that both places use, based on getHi because the component already relies on it. Applying the fallback of 20 as a limit on the text as well would be wrong: it is a width for the component, and enforcing it would invent a restriction the MIB does not state. For bounded nodes I keep getMaxWidth in the check and in the message, since I cannot assume it always equals getHi. A bound above Integer.MAX_VALUE belongs with the unlimited ones because no byte array can be that long.

A column with a bound of, say, 255 keeps its component width and its rejection with the same exception text. For unbounded columns an overlong value is no longer stopped here, so it is left to the agent to refuse it. A test should pin down bounds of 0, -1 and 4294967295, each giving width 20 and accepting long text, and Integer.MAX_VALUE still counting as a bound. It should also cover a small bound where text of exactly the maximum width passes and one byte more throws.

@@ -137,10 +137,9 @@
         
         if( _expireCookieIndex != -1 && _expireCookieIndex == index ){
         
-	    	// A high bound of 0 or -1 is taken as "no limit" and the component falls back to 20;
-	    	// any other bound is narrowed to int.
+	    	// Without a limit the component falls back to 20; any other bound fits into an int.
 	    	long maxWidth = node.getHi();
-	    	if( maxWidth == 0 || maxWidth == -1 )
+	    	if( isUnbounded(maxWidth) )
 	    		maxWidth = 20;
 	    	CExpire expireCookie = new CExpire((int)maxWidth);
 	    	return expireCookie;
@@ -151,6 +150,14 @@
 
     
     
+    /**
+     * tell whether the high bound of a mib node sets no limit on the text length.
+     * 0 and -1 stand for "no limit"; a bound beyond the int range can never be exceeded.
+     */
+    private static boolean isUnbounded(long hi) {
+        return hi == 0 || hi == -1 || hi > Integer.MAX_VALUE;
+    }
+
     /**
      * convert a string representing the cookie expire time into a snmp var.
      * 
@@ -164,8 +171,9 @@
             
             // Text longer than the MIB node's max width is rejected with an unchecked
             // NumberFormatException whose message ends with that width, before any SNMP request is
-            // built.
-            if( _mibNodes[index].getMaxWidth() < s.getValue().length){
+            // built. A node without a limit accepts text of any length.
+            if( !isUnbounded(_mibNodes[index].getHi())
+            		&& _mibNodes[index].getMaxWidth() < s.getValue().length){
             	StringBuffer buf = new StringBuffer(_resources.getString( "VirtualServerInsertForm 1" ) );
             	buf.append( _mibNodes[index].getMaxWidth() );
             	throw new NumberFormatException( buf.toString() );
